The settings screen writes every change to the config the moment a slider moves or a control cycles. There is no way to back out of an experiment. If someone drags the tool threshold around, flips the display mode and then changes their mind, they have to remember and restore each old value by hand. The screen also has no visible way to leave; it can only be closed with Escape.

The screen should offer a visible way to close it that keeps what was saved. It should also offer a way to abandon everything changed since it was opened, restoring the values it started with across both tabs.

Today every control funnels into persistChanges. That includes the text color and display mode cyclers, the on/off toggle, and the slider through its method_25344. persistChanges writes the slider into the current tab's threshold, copies the three working selections, and calls save on the config straight away. That is convenient, but it means the screen has no notion of a pending edit. The moment a handle is dragged, the old value is gone from both memory and disk. The only exit is method_25419, reached through Escape, and it simply hands control back to the parent.

So the missing piece is a baseline: the values the config held when the screen was opened. With that captured, a Cancel button can write the baseline back, and a Done button can close while keeping the changes. Done is just an explicit, visible version of what Escape already does.

The baseline has to be taken in the constructor, not in method_25426. method_25426 runs again on every tab switch, because switchTab calls method_41843, and probably on resize as well. By that point persistChanges has usually already saved the user's edits, so a snapshot taken there would record the changed values and Cancel would restore nothing useful. The constructor runs once per opening; the mod-menu entry point builds a fresh screen through the constructor reference each time. That makes it the right moment. I store the five values in final fields: tool threshold, armor threshold, display mode, text color and the warnings flag.

I considered an alternative that the structure seems to invite: make persistChanges stop saving and only save on Done. That would change when the config reaches disk for every existing interaction, including Escape. It would also make the config file on disk disagree with the screen until it closes. Keeping the save-at-once behaviour and adding an explicit revert is the smaller change. It leaves Escape and all current controls behaving exactly as they do.

The revert method mirrors persistChanges. It calls the same five setters that persistChanges already uses, setToolWarningThreshold, setArmorWarningThreshold, setWarningsEnabled, setDisplayMode and setTextColor, followed by save. Unlike persistChanges, it writes both thresholds. The edits may have spanned both tabs, and restoring only the current one would leave the other tab's change in place. The working copies and the slider are not refreshed afterwards, because the Cancel handler closes the screen immediately through method_25419.

For layout, the preview panel starts at y 198 and is PREVIEW_PANEL_HEIGHT (104) tall, so it ends at 302. I put the footer 8 pixels below that, at y 310. The two buttons reuse the tab row's geometry: TAB_WIDTH of 128 each, 4 pixels apart, starting at left, which fills the 260-wide column exactly. For labels I use the vanilla gui.done and gui.cancel translation keys through the same method_43471 call the file already uses. That way no new language entries are needed. The buttons are built with the same method_46430, method_46434, method_46431 chain as the tab buttons and registered with method_37063.

Here is an example. The config holds a tool threshold of 10 and an armor threshold of 5 when the screen opens. The user drags the tools slider until fromProgress yields 26, and that is saved at once. They switch to armor; method_25426 rebuilds, but the snapshot still says 10 and 5. They then raise armor to 40, also saved. Under the present code, Escape leaves 26 and 40 on disk with no way back. With the new buttons, Done leaves 26 and 40 as well, but Cancel writes 10 and 5, saves, and returns to the parent. Display mode and text color work the same way: a color cycled three times reverts to the one the screen opened with.

There are a few edge cases. If field_22787 is null, method_25419 does nothing, so Cancel still restores and saves but the screen stays open. That matches how Escape behaves today. Any clamping the config setters do cannot disturb the restore, since the snapshot values came from the config's own getters. Resizing or switching tabs rebuilds the buttons but never retakes the snapshot, which is the point. The constructor signature is unchanged, so the mod-menu factory that passes a parent screen keeps working.

The class header comment describes the controls. It gets a sentence about Done and Cancel so it stays complete. The comment that rows start at y 64 and step by 34 is still accurate, because the footer is positioned relative to the preview panel rather than the row sequence. I note the 198 + 104 + 8 derivation beside the footer's y so the coupling with renderPreview's panel position is obvious.

A test should pin down three things. Changing both thresholds, on different tabs, and then pressing Cancel restores both original thresholds and the three other settings, and saves. Pressing Done leaves the changed values in the config. Switching tabs between edits does not move the baseline.

@@ -5,7 +5,8 @@
  * control change and every slider move goes through persistChanges, which writes the slider into
  * the current tab's threshold, copies the other selections and saves at once. Each frame also
  * draws a preview item damaged to match the slider, with a bar showing the slider against the
- * tab's maximum.
+ * tab's maximum. Done and Cancel buttons sit below the preview: Done closes and keeps what is
+ * saved, Cancel puts back the values the screen was opened with, saves them and closes.
  */
 package org.pelvero.client;
 
@@ -58,10 +59,25 @@
      * Set only here and in switchTab, so method_25426 keeps the chosen tab when it runs again.
      */
     private SettingsTab selectedTab = SettingsTab.TOOLS;
+    /**
+     * Config values as they were when the screen was constructed; Cancel writes them back. They
+     * are taken once in the constructor because method_25426 runs again on every tab switch,
+     * after changes have already been saved.
+     */
+    private final int initialToolThreshold;
+    private final int initialArmorThreshold;
+    private final WarningDisplayMode initialDisplayMode;
+    private final WarningTextColor initialTextColor;
+    private final boolean initialWarningsEnabled;
 
     public PelveRoSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pelvero.title"));
         this.parent = parent;
+        this.initialToolThreshold = PelveRo.getConfig().getToolWarningThreshold();
+        this.initialArmorThreshold = PelveRo.getConfig().getArmorWarningThreshold();
+        this.initialDisplayMode = PelveRo.getConfig().getDisplayMode();
+        this.initialTextColor = PelveRo.getConfig().getTextColor();
+        this.initialWarningsEnabled = PelveRo.getConfig().isWarningsEnabled();
     }
 
     @Override
@@ -121,6 +137,19 @@
                     this.selectedWarningsEnabled = value;
                     this.persistChanges();
                 }));
+
+        // The footer sits 8 pixels below the 104-tall preview panel that starts at y 198, with the
+        // two buttons sharing the 260-wide column like the tab row.
+        int footerY = 198 + PREVIEW_PANEL_HEIGHT + 8;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
+                .method_46434(left, footerY, TAB_WIDTH, CONTROL_HEIGHT)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+                    this.revertChanges();
+                    this.method_25419();
+                })
+                .method_46434(left + TAB_WIDTH + 4, footerY, TAB_WIDTH, CONTROL_HEIGHT)
+                .method_46431());
     }
 
     @Override
@@ -165,6 +194,19 @@
         PelveRo.getConfig().save();
     }
 
+    /**
+     * Writes back every value captured when the screen was opened, both thresholds included, so
+     * edits made on either tab are undone, and saves at once like persistChanges.
+     */
+    private void revertChanges() {
+        PelveRo.getConfig().setToolWarningThreshold(this.initialToolThreshold);
+        PelveRo.getConfig().setArmorWarningThreshold(this.initialArmorThreshold);
+        PelveRo.getConfig().setWarningsEnabled(this.initialWarningsEnabled);
+        PelveRo.getConfig().setDisplayMode(this.initialDisplayMode);
+        PelveRo.getConfig().setTextColor(this.initialTextColor);
+        PelveRo.getConfig().save();
+    }
+
     private void switchTab(SettingsTab tab) {
         if (this.selectedTab == tab) {
             return;
